The answered-question tests check stored comments more loosely than favourites. A duplicated follow-up or comment write would pass. A question comment saved against the wrong question or member would also pass. Both tests should pin down exactly which Comment rows the screen writes.

Both tests look up the written comment with `server.store.find("Comment", "Message", ...)`. That returns one matching row, so the check only proves at least one row exists. If the send control fires twice, or the screen writes the request a second time, the test still passes. The favourite check in the same class already guards against this by counting rows with `server.store.select(...).size()`, and its comment says so. The comment checks never got the same treatment.

The question-comment test has a second gap. Its comment says startSend comments are stored "against the question", but the only assertion is that ResType is "ASK". A row with ResType "ASK" but a wrong ResID, or the wrong MemberID, passes today. The follow-up test checks ResID and MemberID, so I give the question comment the same three field checks. I also count its rows as the Favorite check does, though by Message rather than by question and member id.

For the follow-up I add a count of rows whose Message is "散步多快？". I also assert that no Comment row has ResType "ASK" with ResID equal to the question id. That pins down that a follow-up is not also written as a question comment; today only the on-screen comNumber of "0" hints at this. I do not match on ResID alone, because question and answer ids may come from separate sequences. They could then both be "1", and a ResID-only filter would count the follow-up itself. Take a store holding two Comment rows with Message "学到了" after one send. Today find returns the first, its ResType is "ASK", and the test passes. With the new count, select returns two rows and the assertion of 1 fails. Take a single row with ResType "ASK" and ResID "99" for a question id of "3". It passes now and fails on the ResID assertion afterwards.

`me` is already a local in both tests and effectively final, so the lambdas can use it. `questionId` is a field. I keep the existing `find` calls and add checks beside them, so no current assertion loosens. I also widen the comment above the startSend check so it describes what is now asserted.

@@ -92,10 +92,14 @@
 		Backend.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 		Backend.settle();
 		assertEquals(1, ((ListView) a.findViewById(R.id.chaseAnswerList)).getAdapter().getCount());
+		// Exactly one Comment row may carry the follow-up, so a duplicate write fails the test.
+		assertEquals(1, server.store.select("Comment", r -> "散步多快？".equals(r.optString("Message"))).size());
 		JSONObject saved = server.store.find("Comment", "Message", "散步多快？");
 		assertEquals("Answer", saved.optString("ResType"));
 		assertEquals(answerId, saved.optString("ResID"));
 		assertEquals(me, saved.optString("MemberID"));
+		// A follow-up must not also be written as a comment on the question itself.
+		assertEquals(0, server.store.select("Comment", r -> "ASK".equals(r.optString("ResType")) && questionId.equals(r.optString("ResID"))).size());
 		assertEquals("0", text(a, R.id.comNumber));
 	}
 
@@ -111,8 +115,12 @@
 		assertEquals("1", text(a, R.id.comNumber));
 		assertEquals(1, ((ListView) a.findViewById(R.id.readdinglist)).getAdapter().getCount());
 		// Comments sent from startSend are stored against the question with ResType "ASK", unlike
-		// follow-ups.
-		assertEquals("ASK", server.store.find("Comment", "Message", "学到了").optString("ResType"));
+		// follow-ups; exactly one such row must pair the question id with the member id.
+		JSONObject saved = server.store.find("Comment", "Message", "学到了");
+		assertEquals("ASK", saved.optString("ResType"));
+		assertEquals(questionId, saved.optString("ResID"));
+		assertEquals(me, saved.optString("MemberID"));
+		assertEquals(1, server.store.select("Comment", r -> "学到了".equals(r.optString("Message"))).size());
 
 		a.findViewById(R.id.collectRl).performClick();
 		Backend.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
